On some Oppo builds, asking for the overlay permission (type 1) does not behave well. The guide always opens the general overlay list, so the user has to hunt for this app in it. If that settings screen does not exist on the device, the activity-not-found error escapes from openGuide and the user gets nothing.

The guide should open this app's own overlay entry when the system offers one. Failing that it should open the full overlay list, and failing that the app's details page. The tip dialog should only appear once one of these screens has actually opened, and a missing screen must never throw.

Today the type 1 branch of openGuide does two things in a row. It starts an intent with the action "android.settings.action.MANAGE_OVERLAY_PERMISSION" and no data. Then it starts the BlackBackgroundCommonGuideDialogActivity tip with "SayWhat" set to 3 and FLAG_ACTIVITY_NEW_TASK. The inline comment says it plainly: neither call sits in a try. If the device has no activity for the overlay action, startActivity throws ActivityNotFoundException out of openGuide, and the tip never appears.

The intent also carries no package, so even when it works the user lands on the overall "display over other apps" list. They then have to scroll to this app. The platform lets that same action take a "package:" data URI, which takes most devices straight to the app's own toggle. That is the shorter path for the user, and it is what the overlay check in getStatus, Settings.canDrawOverlays, cares about.

So the feature is a short fallback chain for type 1. First comes the overlay action with this app's package URI. Then comes the bare overlay action, which is exactly what runs today. Last is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. That last screen exists on essentially every device, and on many it probably links to the overlay toggle. The first intent that starts wins. The tip is shown only after one of them has started. If none of the three can be started, the branch returns without showing the tip, because a tip over nothing would only confuse.

I put the chain in a private static helper, openOverlaySettings(Activity), which returns a boolean. A second small helper, tryStart, wraps a single startActivity in a try that catches ActivityNotFoundException and reports success. Keeping the candidates in one array makes their order obvious and easy to change later. The type 1 branch then reads as "open settings, and if that worked, open the tip." The helper only needs Activity, not ThemedBaseActivity. The cast in the branch stays as it is, since the tip still goes through the same object.

I also considered checking each intent with resolveActivity against the package manager before starting it. On newer Android versions, package visibility rules can make that lookup report false negatives unless the manifest declares queries for these actions. A resolve check can also pass and the start still fail on an odd OEM build. Trying the start and catching the exception is what actually decides whether a screen opens, so it is the more honest test. It also matches the runnable paths, which the existing comment describes as wrapped in a try.

I catch only ActivityNotFoundException. That is the failure the current comment names and the one a missing settings screen produces. A SecurityException from a settings activity would point to something else being wrong. Swallowing it here would hide that, so it keeps propagating as it does today.

The action string is currently written inline. Since it is now used twice, I lift it into a private constant next to LOG. The value stays the same as the literal used now, so the intent action itself does not change. The tip intent, its component name, its flag and its extra stay exactly as they are.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.net.Uri to build the package URI. Both are plain platform classes. I also have to correct two comments. The class header says type 1 simply "opens the overlay settings with a guide on top", and should now describe the order of attempts and the no-tip case. The inline note that the startActivity calls have no try becomes false for the settings launch, so it is replaced with a comment about the fallback order.

Take a device that supports the app-scoped overlay screen. Today the bare action opens the full list and the tip follows. With the chain, the first candidate, MANAGE_OVERLAY_PERMISSION with data "package:" plus the activity's package name, opens the app's own toggle and the tip follows. Now take a device with no overlay activity at all. Today the first startActivity throws ActivityNotFoundException out of openGuide. With the chain, both overlay candidates fail quietly, the app details page opens, and the tip with SayWhat 3 appears on top. If even the details page is missing, openGuide simply returns, and the tip is not started.

Nothing else in the class changes. getSupportedTypes and getStatus are untouched. Types 2, 4 and 7 and the super.openGuide fallback behave as before. OppoGuideRunnable still reads autoStartSupported through the same object, and OppoSafeCenterRunnable still gets the same constructor arguments. PermissionRegistry still builds the util with its no-argument constructor. The helpers are private and static, so no caller can come to depend on them.

One edge case remains open. On the app-details fallback, the tip's SayWhat 3 text is probably worded for the overlay screen and may not fit the details page exactly. I leave that value alone because I do not know what the other tip variants say, and picking a different one would be a guess. The user is at least on a screen from which the permission can usually be reached. I also keep the tip launch itself outside the try. It targets an activity inside this app's own package, so a failure there is a packaging bug that should surface, not a device quirk.

A test with Robolectric, or with a mocked Activity whose startActivity throws for chosen actions, should pin the order. When all intents succeed, the first intent started has the overlay action and a package URI, and the tip follows. When only the app-scoped overlay intent fails, the bare overlay action is used. When both overlay intents fail, the app details action with the package URI is used. When all three fail, openGuide returns without throwing and without starting the tip. A separate check should confirm the tip intent still carries SayWhat 3 and FLAG_ACTIVITY_NEW_TASK.

@@ -2,16 +2,20 @@
  * Describes permissions for Oppo devices and opens the matching guides. getSupportedTypes adds
  * types 2, 4 and 7, and getStatus reports those three as -1 without a check. openGuide handles
  * types 1, 2, 4 and 7 itself and passes the rest to the base class. Type 1 opens the overlay
- * settings with a guide on top, type 2 runs OppoGuideRunnable kind 0, type 4 opens an anti-killed
+ * settings with a guide on top, trying this app's own overlay entry first, then the full overlay
+ * list, then the app details page, and showing no guide when none of them can be started. Type 2
+ * runs OppoGuideRunnable kind 0, type 4 opens an anti-killed
  * guide screen, and type 7 runs OppoSafeCenterRunnable kind 0. Both runnables run directly on the
  * calling thread.
  */
 package app.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import permissioncore.AdRegistry;
@@ -34,6 +38,9 @@
     public boolean autoStartSupported ;
 
     public static final ThLogger LOG = new ThLogger("OppoPermissionUtil");
+
+    private static final String ACTION_MANAGE_OVERLAY = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+
     @Override
     public final HashSet<Integer> getSupportedTypes() {
         HashSet<Integer> set = new HashSet<>();
@@ -82,9 +89,11 @@
         int type = request.getType();
         if(type == 1){
             ThemedBaseActivity a = (ThemedBaseActivity) activity;
-            // Unlike the runnable paths, these startActivity calls have no try, so a missing
-            // overlay settings activity throws out of openGuide.
-            a.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
+            // Try this app's own overlay entry first, then the full overlay list, then the app
+            // details page. If none of them can be started, no tip is shown over nothing.
+            if(!openOverlaySettings(a)){
+                return;
+            }
             // open tips
             Intent guideIntent = new Intent();
             guideIntent.setComponent(new ComponentName(a.getPackageName(), "com.welvelix.common.permissionguide.activity.BlackBackgroundCommonGuideDialogActivity"));
@@ -112,4 +121,33 @@
         super.openGuide(activity, request);
     }
 
+    /**
+     * Opens the most specific overlay settings screen the device offers: this app's own overlay
+     * entry, then the full overlay list, then the app details page. Returns false when none of
+     * them could be started.
+     */
+    private static boolean openOverlaySettings(Activity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        Intent[] candidates = new Intent[]{
+                new Intent(ACTION_MANAGE_OVERLAY, packageUri),
+                new Intent(ACTION_MANAGE_OVERLAY),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent candidate : candidates) {
+            if (tryStart(activity, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
